When a connector has warnings attached, the status link on its row only says that there are some, or how many. Hovering over it shows nothing, so users must open the warnings to learn what they concern. Hovering should give a short, readable summary of them, kept to a sensible size when there are many. The link's own text should stay as it is.

In the listener branch of updateStatusText, the link text is nameText followed by listenerLabel in parentheses. With more than one listener, that label is a message formatted with cacheListeners.size(). Straight after that, the tooltip is set to null. The row therefore says that something is attached without saying what, although the set holding the answer is in hand at that very point. CacheListener has a summary, which is probably what the user sees as a title once the link is clicked, so it is the natural thing to show on hover.

I want to fill the tooltip and leave the text alone. Putting summaries into the label would lengthen a row that has to fit inside a diagram node, and DatasetRowLayout hands errorLinkButton to a ComponentLayout, so a longer text could well disturb the layout. A tooltip costs no space. I build it in a small private static helper that takes the set and returns the string, which keeps an already long method from growing and leaves the formatting in one place.

The set can be a HashSet, whose iteration order is arbitrary, so the helper walks a TreeSet copy. That gives a stable order between updates, and it relies on CacheListener being comparable, which the click handling probably relies on as well; I should confirm that. Each summary is cut to its first line, truncated to 100 characters and escaped, in that order, so that the cut never lands inside an entity. Escaping matters because the tooltip is HTML, which Swing needs for line breaks, and a summary containing an angle bracket would otherwise be swallowed as markup.

Suppose two listeners have the summaries "Column A is empty" and "Rows < 10". Today the tooltip is null. Afterwards it is an html string with those two entries separated by a br tag, with the bracket in the second escaped, assuming natural order puts them that way round. With seven listeners, the first five appear, followed by a line holding "...". With exactly five there is no such line, because the limit is only met when a sixth element is reached. A single listener simply gets its own summary, which helps most there, since its label carries no detail about the warning.

A test should pin down the boundary at five and six entries, the escaping, and that a multi-line summary contributes only its first line. It should also check that the link text is identical before and after. The copy into a TreeSet drops entries that compare as equal, so the tooltip could list fewer than the count in the label; I accept that, since repeating the same warning tells the user nothing. I also assume summary is never null, which still has to be checked where listeners are created.

@@ -498,7 +498,7 @@
 						listenerLabel = Messages.format(text[68], cacheListeners.size());
 					}
 					errorLinkButton.setText(nameText + text[4] + listenerLabel + ")");
-					errorLinkButton.setToolTipText(null);
+					errorLinkButton.setToolTipText(buildListenerTooltip(cacheListeners));
 				}
 			}
 
@@ -570,6 +570,33 @@
 		}
 	}
 
+	/**
+	 * Most summaries listed in the status link's tooltip; any further ones become an ellipsis.
+	 */
+	private final static int maxTooltipSummaries = 5;
+
+	/**
+	 * Lists the listeners' summaries in natural order, one per line. Each is cut to its first
+	 * line and 100 characters, then escaped because the tooltip is HTML.
+	 */
+	private static String buildListenerTooltip(Set<CacheListener> cacheListeners) {
+		final StringBuilder buf = new StringBuilder("<html>");
+		int shown = 0;
+		// Sorted copy, since the set passed in may have no stable order
+		for (final CacheListener cacheListener : new TreeSet<CacheListener>(cacheListeners)) {
+			if (shown > 0) buf.append("<br>");
+			if (shown == maxTooltipSummaries) {
+				buf.append("...");
+				break;
+			}
+			final String summary = TextUtils.firstLine(cacheListener.summary);
+			buf.append(TextUtils.escapeHtml(TextUtils.truncate(summary, 100)));
+			shown++;
+		}
+		buf.append("</html>");
+		return buf.toString();
+	}
+
 	protected void updatePreviewToggle() {
 		// The block's flag sets both the selected state and the colour, then any open preview
 		// table is refreshed.
